When registration succeeds but the sign-in that follows fails, the signup sheet stays open and its button only offers to register again. The account already exists by then, so that is a dead end. Submitting again with the same email should only sign in, even after the sheet is recreated, while a different email should still register. The sign-in after a registration should use the details that were registered, not later edits to the fields. The progress state should last until the sign-in answers, and further submissions, including those from the keyboard, should be ignored until then.

A submission in this sheet is a chain: signup calls initialSignUpService, whose success callback calls loginService, and a successful login goes on to the profile. The chain has only one entry point, and that entry point always begins with a registration. Nothing in the sheet remembers that the first step has already succeeded, so a failure in the second step sends the user back to the very beginning.

The comment on loginService states the consequence without treating it as a problem: the button is not touched there, so a failed login leaves the sheet open with its button enabled. The button is enabled, but pressing it does the wrong thing. It sends a second registration for an email that was registered moments ago. The server will probably refuse it as already taken, and that message tells the user nothing about the login that really failed.

Take an email E1 and a password P1. The registration succeeds and the connection drops during the login. Under the present lines the next submission calls initialSignUpService with E1, P1 and the phone number again. Under the new lines registeredEmail holds E1 at that point, the comparison in signup matches, and the submission calls loginService with E1 and P1. If the user types E2 instead, the comparison fails and a normal registration for E2 starts, exactly as it does now.

So the missing piece is one fact: which email this sheet has registered. I keep it in a nullable registeredEmail, set in the success branch of the registration just before loginService is called. A plain boolean would not be enough, because the user can correct the email after the failure, and a boolean would then try to log in to an account that does not exist. Comparing the email itself covers both cases without having to watch for field changes.

I compare the strings exactly. The email field is converted to Latin digits and written back at the top of signup, and the value I compare is read from the field after that and trimmed. Retyping the same address with Persian digits therefore still matches. A different capitalisation does not match and falls back to a registration, which is what happens today. I prefer that to assuming how the server treats letter case.

The registration's success branch reads the login credentials from the fields when the response arrives, and its comment says so. That is a weakness on its own, because a user who edits the email while the request is running gets a login for an address that was never registered. It would also contradict the new state, since registeredEmail would name one address and the login another. I pass the email and password parameters of initialSignUpService instead, so a change from P1 to P2 made during the request no longer reaches the login. On a repeated submission the password does come from its field, so the user can still correct it there.

The button state has to follow the longer chain. At present enableButton is called at the end of the registration callback for null, successful and failed responses alike, so the button is live while the login is still running. With the new shortcut, an impatient second press at that moment would start a second login beside the first. I therefore call enableButton there only when the response is null or not successful, and a successful registration leaves the running state to loginService.

loginService then has to begin and end that state itself, because it can now be reached without a registration in front of it. It calls disableButton first, which is harmless when registration has already done so, since that function only sets fixed values. It calls enableButton as the first step of onSuccess and again in onError. Placing it at the top of onSuccess matters, because the branch for a null response probably returns early, and a call at the bottom would then leave the button disabled for good.

I considered keeping the progress bar until the profile has loaded. The sheet probably has no failure signal for that last step, so a profile that never arrives would lock the button permanently. Ending the busy state when the login answers is safer. If the profile does not appear, another submission with the same email logs in again and repeats the profile step, which is more useful than another registration.

Disabling the button blocks taps only. signup is a public function and the keyboard's Done action most likely calls it directly, so a disabled button does not stop it. I add an isSubmitting flag that disableButton sets and enableButton clears, and signup returns immediately while it is true. The check comes before the email field is rewritten, so an ignored submission leaves the fields as they are. I use a separate flag rather than reading isEnabled from the view, because the rule belongs to the submission and not to how the button happens to look.

The sheet can also be recreated between the failed login and the retry, for example by a rotation. If registeredEmail lived only in memory, the dead end would come back in that case. I save it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and needs no binding. Only the email goes into the saved state. The password stays out of it on purpose, and the retry takes it from its field.

Some limits remain. A registration whose response arrives after the sheet has been recreated is probably not seen by the new instance, so it is not recorded. A phone number changed between the two submissions is not sent, because a login has no place for it, and I say so in a comment beside the branch. The button also keeps its registration label during a retry, since a different label would need a text resource of its own. The retry further relies on viewModel.login giving a fresh result for each call, which still has to be checked.

Nothing changes for the code that opens or binds the sheet. SignupTest creates it with an empty constructor and shows it, and the generated binding hands it over through setSheet and calls login on it. The constructor and the public functions keep their signatures. The TrackerManager events stay in the registration's success branch, so a retried login does not count the same user as registered twice.

A test should pin down the number of registration calls. With a successful registration and a failing login, two submissions with E1 should give one registration and two logins, and changing the email to E2 before the second submission should give two registrations. Further cases should recreate the sheet between the submissions, call signup while a login is pending and expect no extra request, and edit the email during the registration and expect the login to carry the original value. A last one should let the login answer with null and check that the button is enabled again.

@@ -3,8 +3,10 @@
  * same credentials and loads the profile before closing. Text watchers recolor the submit button
  * while typing, and the password watcher also shows live validation errors. Submitting runs
  * signup, then initialSignUpService, then loginService, then initialProfileService, and each step
- * starts only from the previous step's success callback. The button shows a progress bar while
- * registration runs and is restored when registration answers. The sheet dismisses once a stored
+ * starts only from the previous step's success callback. Once an account is registered, submitting
+ * again with the same email skips initialSignUpService and goes straight to loginService. The
+ * button shows a progress bar from the start of a submission until registration fails or the login
+ * answers, and further submissions are ignored meanwhile. The sheet dismisses once a stored
  * profile appears.
  */
 package co.belrario.play.homepage.bottomsheet
@@ -58,6 +60,35 @@
    */
   private lateinit var binding: BottomSheetSignupBinding
 
+  /**
+   * Email of the account that this sheet has registered, or null while there is none. It is the
+   * exact text that was sent, so signup can recognise a repeated submission. The password is
+   * deliberately not kept; a repeated submission reads it from its field.
+   */
+  private var registeredEmail: String? = null
+
+  /**
+   * True from disableButton until enableButton. The keyboard can submit without going through the
+   * button, so signup checks this flag as well.
+   */
+  private var isSubmitting = false
+
+  private companion object {
+    const val STATE_REGISTERED_EMAIL = "registered_email"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // A recreated sheet must still know that its account exists, or it would register it again.
+    registeredEmail = savedInstanceState?.getString(STATE_REGISTERED_EMAIL)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -99,13 +130,21 @@
     binding.loadingButton.button.setText(R.string.be_member_alibaba)
   }
 
+  /**
+   * Ends the running submission, so that signup accepts the next one.
+   */
   private fun enableButton() {
+    isSubmitting = false
     binding.loadingButton.button.isEnabled = true
     binding.loadingButton.progressBar.visibility = View.GONE
     AppUtils.setButtonColor(binding.loadingButton.button as Button, true)
   }
 
+  /**
+   * Starts a submission. Calling it again while the submission is running has no further effect.
+   */
   private fun disableButton() {
+    isSubmitting = true
     binding.loadingButton.button.isEnabled = false
     binding.loadingButton.progressBar.visibility = View.VISIBLE
     AppUtils.setButtonColor(binding.loadingButton.button as Button, false)
@@ -193,9 +232,15 @@
   /**
    * Digits in the email are converted and written back into the field before validation, so later
    * reads of the field get the converted text. All three fields get their error and underline
-   * refreshed before any decision is made.
+   * refreshed before any decision about a request is made. A call during a running submission
+   * returns at once and leaves the fields alone.
    */
   fun signup() {
+    // The Done action gets here even while the button is disabled.
+    if (isSubmitting) {
+      return
+    }
+
     // convert Persian digits in email
     binding.emailInput.setText(changePersianNumberToLatinNumber(binding.emailInput.text.toString().trim()))
     val emailResult: DataResult = ValidationUtils.getEmailValidation(binding.emailInput.text.toString().trim())
@@ -227,9 +272,16 @@
       }
 
       // After check rules
-      initialSignUpService(binding.emailInput.text.toString().trim(),
-        binding.passwordInput.text.toString().trim(),
-        binding.phoneInput.text.toString().trim())
+      val email = binding.emailInput.text.toString().trim()
+      val password = binding.passwordInput.text.toString().trim()
+
+      if (email == registeredEmail) {
+        // This account already exists and only its login is missing. A login carries no phone
+        // number, so a phone number changed since the registration is not sent.
+        loginService(AccountTokenRequestBody(email, password))
+      } else {
+        initialSignUpService(email, password, binding.phoneInput.text.toString().trim())
+      }
     }
   }
 
@@ -256,10 +308,13 @@
         } else if (register.isSuccess) {
           AppUtils.showLongToast(getString(R.string.signup_success))
 
-          // Login credentials are read from the fields again when the response arrives, not taken
-          // from the values that were sent.
-          loginService(AccountTokenRequestBody(binding.emailInput.text.toString().trim(),
-            binding.passwordInput.text.toString().trim()))
+          // From here on only the login is missing, so a later submission with this email must not
+          // register it a second time.
+          registeredEmail = email
+
+          // The login uses the values that were registered, even if the fields have been edited
+          // since the request was sent.
+          loginService(AccountTokenRequestBody(email, password))
 
           // tracker
           TrackerManager.sendEvent(AnalyticsTracker.WEB_ENGAGE,"User Registered", null)
@@ -269,9 +324,11 @@
           AppUtils.showLongToast(if (!TextUtils.isEmpty(register.error.message)) register.error.message else getString(R.string.failed_response))
         }
 
-        // Reached for null, successful and failed responses alike, so the button always comes back
-        // after registration answers.
-        enableButton()
+        // A null or failed response ends the submission here. After a successful one the login is
+        // still running, and loginService brings the button back when it answers.
+        if (register == null || !register.isSuccess) {
+          enableButton()
+        }
       }
 
       override fun onError(exception: Exception?, message: String?) {
@@ -283,12 +340,19 @@
   }
 
   /**
-   * Runs after a successful registration. The button is not touched here, so a failed login leaves
-   * the sheet open with its button enabled.
+   * Runs after a successful registration, and directly from signup when the entered email has
+   * already been registered by this sheet. The button is disabled until the login answers, so a
+   * failed login leaves the sheet open with its button enabled, and the next submission with the
+   * same email repeats only the login.
    */
   private fun loginService(accountTokenRequestBody: AccountTokenRequestBody) {
+    disableButton()
     viewModel.login(accountTokenRequestBody).observe(this, DataObserver(object : LoadCallback<LoginResponse> {
       override fun onSuccess(loginResponse: LoginResponse?) {
+        // Comes first, so the button is restored for every kind of response. The profile is not
+        // waited for, so a profile that never arrives cannot lock the sheet.
+        enableButton()
+
         if (loginResponse == null) {
           AppUtils.showLongToast(getString(R.string.failed_connection))
           return
@@ -312,6 +376,8 @@
 
       override fun onError(exception: Exception?, message: String?) {
         AppUtils.showLongToast(message ?: getString(R.string.failed_connection))
+
+        enableButton()
       }
     }))
   }
